When a scanner layout lacks more than one of its required views, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix that ID, run again, and only then learn about the next. Binding should report every missing required view in one failure, in the order they are looked up, separated by commas. It should still be a NullPointerException, and the wording when exactly one view is missing must stay as it is today; a plural wording for several is fine. Layouts that bind successfully must behave as before.

The failure path in bind carries a single int. Each lookup writes its ID into id, a null result breaks out of the missingId block, and the code after the block turns that one ID into a resource name and throws. The comment above the close button lookup says so directly: with the close button and the action button both missing, only the close button is reported. Nothing is computed wrongly; the message is just narrower than what the code could find out at that moment, because the root view is still in hand.

That matters because a missing ID is a layout mistake, and layout mistakes tend to come in groups. Somebody writes a variant of the scanner screen, renames or forgets a couple of IDs, and then pays one build and one launch for every name. There are only three required views, so the whole answer fits in one line of text.

The most obvious approach is to run every lookup unconditionally, collect the nulls and throw at the end. I decide against it. It makes a successful bind allocate a list it never needs, and it changes which failure wins when a layout has two different faults. The close button result is assigned to an ImageButton, and the other views have their own types too; carrying on past a null would let a wrongly typed later view raise a ClassCastException where a NullPointerException comes out today.

So I leave the lookups alone and do the extra work only once one of them has failed. The break still arrives with id naming the lookup that returned null. From there a private helper, describeMissingViews, takes the root and that ID, and checks the remaining required IDs. For this it needs a list of them, which becomes a constant array, REQUIRED_VIEW_IDS, holding the close button, the scanner view and the action button.

The cost is that the IDs now appear in two spots: in the lookups and in the array. I want that to fail softly. The helper therefore adds the name for the failing ID first, unconditionally, and skips that ID when it walks the array. If somebody later adds a fourth required view and forgets the array, a failure of that lookup is still named as it would be now; the only loss is that it is not mentioned when an earlier view fails first. Relying on the array alone could produce a message with no name in it at all, which would be worse than today.

Take a root where the close button and the action button are both absent, and write C and A for their resource names. Under the present lines the close button lookup gives null, id is ViewIds.scanner_close_button, and the text is "Missing required view with ID: C". Under the new lines the helper starts with C, skips the close button in the array, finds the scanner view present, finds the action button null and adds A. The text becomes "Missing required views with IDs: C, A".

Now take a root where only the scanner view is absent, with resource name S. Today the message is "Missing required view with ID: S". In the new code the walk finds the close button and the action button, the list holds one entry, and the singular branch builds the same prefix with the same concat. Anything that compares that text for a single missing view keeps working. Code that matches the singular prefix when several views are missing would notice the plural form, which is the one visible difference in wording.

The check inside the walk compares the lookup result with null and never assigns it to a specific view class. A child that has the right ID but an unexpected class therefore counts as present and raises nothing there. That is the right reading for this message, which is about absent IDs; a type mismatch is a separate fault and should not hide the names already gathered.

Resource names need one more thought. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that remains so for the failing ID. It now also applies to any other missing ID in the walk, so an unknown second ID could replace the NullPointerException. All three constants come from ViewIds, so they are probably all known or all unknown together, and I would rather keep one rule than invent a fallback text. The comment moves to the helper and says that it holds for any of the names.

For joining the names I use TextUtils.join from the platform, since String.join requires a newer Android level than this app may support. Besides that the change needs imports for Resources, ArrayList and List. Two comments also stop being true and have to follow: the header sentence about naming the first missing ID, and the remark beside the close button lookup.

A test should pin four things: a complete layout still binds; one missing view gives exactly the singular text; close button and action button missing together give both names in that order after the plural prefix; and a root with none of the three lists all of them in the order close button, scanner view, action button. A case with the close button missing and a plain View under the scanner ID is worth adding, because it should still give a NullPointerException naming only the close button.

@@ -1,11 +1,13 @@
 /*
  * Binds a scanner layout with a ConstraintLayout root to a close ImageButton, a ZXingScannerView
- * and an action button. inflate builds the tree and delegates to bind, which checks the three
- * children in order and throws naming the first missing ID. The binding only holds the views;
- * nothing here starts or stops the camera preview on scannerView.
+ * and an action button. inflate builds the tree and delegates to bind, which looks up the three
+ * children in order and, when one is missing, throws naming every missing ID. The binding only
+ * holds the views; nothing here starts or stops the camera preview on scannerView.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public final class ScannerBinding implements ViewBinding {
+  // Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+  // name the other missing views as well. An ID left out here is still reported when its own
+  // lookup is the one that fails.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.scanner_close_button,
+      ViewIds.scanner_scanner_view,
+      ViewIds.scanner_action_button
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,7 +82,7 @@
     // A break skips the return and reaches the throw, with id still naming the lookup that failed.
     missingId: {
       // Lookups stop at the first null: with the close button and the action button both missing,
-      // only the close button ID is reported.
+      // id stays at the close button and describeMissingViews finds the action button.
       id = ViewIds.scanner_close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -92,9 +106,31 @@
       return new ScannerBinding((ConstraintLayout) rootView, closeButton, scannerView,
           actionButton);
     }
-    // The int ID becomes its package:type/entry name for the message; an ID unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind: firstMissingId comes first, then every other required ID
+  // that rootView lacks, in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // Each int ID becomes its package:type/entry name for the message; a missing ID unknown to
+    // these resources throws Resources.NotFoundException instead.
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The result is only compared with null, so a child of an unexpected class counts as
+      // present and causes no ClassCastException here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
